The position given for the duration to preselect always counts through the full list of durations. A picker that offers only the durations up to the maximum can therefore highlight the wrong entry, or point past its end, when longer entries come before the chosen one. Callers should be able to ask for the position within that shortened list. Existing calls must keep their present results.

getShowingDurationIndexById walks getShowingDurations() and returns the position of the agent default, or of the maximum when the default is too long. The choice of entry is fine, but the position only means something in the full list. ItineraryV2DurationAdapter takes its entries from getShowingDurations(true) and its saved position from getShowingDurationIndexById(), so it pairs a list shortened by the maximum with an index counted in the long one. The two agree only when nothing longer than the maximum sits ahead of the chosen entry, and nothing in this method enforces such an order.

Take durations listed as 60min, 45min, 30min, 15min, with a default of 45 and a maximum of 30. The default does not fit, so the maximum's ID is chosen, and the present loop returns 2. The shortened list should be 30min, 15min, where position 2 is past the end and the right answer is 0. With the option switched on, the new loop counts in that shorter list and returns 0. For an ascending list of 15min, 30min, 45min with the same default and maximum, the answer is 1 either way, which is why the mismatch is easy to miss.

I add a boolean overload that mirrors the argument getShowingDurations already takes, so a caller passes the same value to both and gets a matching pair. Changing the no-argument method to count in the shortened list would be smaller, but it would silently shift results for anyone who pairs it with the full list. Sorting the durations by length would also hide the problem, at the cost of changing the order users see in the pickers. So the no-argument form delegates with false and keeps its meaning.

The chosen ID does not depend on the position being examined, so I work it out once before the loop, and fetch the list once as well. The maximum's ID is still read only when the default fails the check, so the existing comment about maxShowingDurationID being non-null there holds and moves along with the expression. In the shortened list the chosen entry should always survive, since it is either a default within the limit or the maximum itself. An ID that matches nothing still yields 0. The class comment says that indices from one method line up with lists from another, which is too broad once a list can be shortened, so it needs to state the condition.

A test should pin the descending example in both modes, 2 for false and 0 for true, and check that the no-argument call equals the false case. It should also cover a default of 15 with the same list and maximum, which gives 3 and 1, and a setup with no maximum, where both modes should agree. ItineraryV2DurationAdapter benefits only once it passes true itself. That is a separate follow-up, and whether it uses the saved position directly as an index into its list still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the showing settings for one listing and its agent, and turns them into list positions and
  * values for duration and showing-type pickers. Duration entries are stored with any "4hours"
  * entry removed, and every duration lookup goes back through getShowingDurations(), so indices
- * from one method line up with lists from another. Minute values come from the text before "min"
+ * from one method line up with lists from another, as long as both are asked for with the same
+ * choice about filtering by the maximum. Minute values come from the text before "min"
  * in each entry's key. That is how the agent's default duration is checked against, and swapped
  * for, the optional maximum in maxShowingDurationID. Showing-type lookups return positions in
  * showingTypes, which match the label array built from the same list.
@@ -151,10 +152,24 @@
      * 30min, 45min, a default of 45 and a max of 30, the result is index 1.
      */
     public int getShowingDurationIndexById() {
-        for (int i = 0; i < getShowingDurations().size(); i++) {
-            // The max branch runs only when defaultDurationMeetsMaxDurationCriteria is false,
-            // which requires a listed maximum, so maxShowingDurationID is non-null there.
-            if (getShowingDurations().get(i).getAppointmentLengthID().equals(defaultDurationMeetsMaxDurationCriteria() ? agentDefaultShowingDurationID : maxShowingDurationID.getAppointmentLengthID())) {
+        return getShowingDurationIndexById(false);
+    }
+
+    /**
+     * Chooses the same entry as the no-argument overload, but counts its position in the list that
+     * getShowingDurations returns for the same argument. Pass true when the picker shows only the
+     * durations up to the maximum. Example: with 60min, 45min, 30min, 15min, a default of 45 and a
+     * max of 30, the result is 2 for false and 0 for true.
+     */
+    public int getShowingDurationIndexById(boolean shouldFilterByMaxShowingDuration) {
+        // The max branch runs only when defaultDurationMeetsMaxDurationCriteria is false,
+        // which requires a listed maximum, so maxShowingDurationID is non-null there.
+        String selectedDurationID = defaultDurationMeetsMaxDurationCriteria()
+                ? agentDefaultShowingDurationID
+                : maxShowingDurationID.getAppointmentLengthID();
+        List<MyListingsSettingsResponse.ShowingRestrictions.ShowingLength> durations = getShowingDurations(shouldFilterByMaxShowingDuration);
+        for (int i = 0; i < durations.size(); i++) {
+            if (durations.get(i).getAppointmentLengthID().equals(selectedDurationID)) {
                 return i;
             }
         }
